The common-truck screen tests repeat the same steps by hand. Driving the truck-type picker, meaning idling the main looper, tapping a row and confirming, is written out separately in the add test and in the picker test. Waiting for the save dialog and then looking it up again to press a button happens twice. The edit test types every stored value twice, once into the store row and once into the TruckVo it passes to the form. These steps should each live in one place, so a change to any of them means one fix and the tests read as scenarios. Every existing check must stay as it is.

Three sequences in this test class are copied by hand. The first is the truck-type picker. The add test and the picker test both idle the main looper, call performItemClick on the trucknamelist ListView with the same number as position and id, and click tv_right_action. Only the position differs, 1 in the add test and 2 in the picker test. The add test keeps a comment explaining why the looper has to be idled, and the picker test has no such comment, so the two copies already differ.

The second is the save dialog. Both login tests poll StandIn.idleUntil until ShadowDialog.getLatestDialog() is an MMDialogBuild, with a 10000 limit. Each then calls getLatestDialog() a second time to press a button. The add test presses btn_right and the edit test presses btn_left. The add test also has store assertions between the wait and the click, so the dialog it clicks is whatever getLatestDialog() returns at that later moment, not the one it waited for. No UI action happens in between, so the two are the same in practice. Still, the test should click the dialog it actually waited for.

The third is the edit test setup. It fills a LinkedHashMap with userId, truckTypeCode "03", plate "浙B00001" and deadweight 5.0, and inserts it into "trucks". It then builds a TruckVo and sets the id read back from the row, and again "03", "浙B00001" and 5.0 as separate literals. Nothing ties the two sets of values together. A change to the row's plate would leave the form editing a truck whose plate no longer matches what is stored, and the later checks compare the row's plate with "浙B00001".

I plan three private static helpers placed next to trucks(), since that is where the class already keeps its shared test plumbing. pickType(Activity, int) idles the looper, taps the given position with the same value as id, and confirms. The looper comment moves into the helper so it covers both callers. awaitSaveDialog() runs the same assertTrue over idleUntil with the same MMDialogBuild condition and the same 10000 limit, then returns the Dialog. insertTruck(Map) inserts the row and builds a TruckVo from it, taking id, truckTypeCode, plate and deadweight from the row itself.

I considered one generic wait helper wrapping every assertTrue(StandIn.idleUntil(..., 10000)) call. That would mean naming the functional type that idleUntil takes for its condition, and these lines only ever pass lambdas to it, so I would be guessing at the type. The dialog wait has no such problem, because the helper passes its own lambda exactly as the tests do now. The trucks-count, deletion and deadweight waits stay as they are.

I also considered a helper that waits for the dialog and clicks a button in one step. That fits the edit test, but the add test reads the store between the wait and the click. Folding the click into the wait would move the click before those reads, and the add test's comment says the store is read only after the dialog appears. Returning the dialog keeps the add test's order: it waits into a local Dialog, runs its three assertions on the stored truck, then clicks btn_right on that same object. The edit test chains awaitSaveDialog().findViewById(R.id.btn_left).performClick(). Its `int before = trucks().size();` line stays ahead of the wait, so the count it compares against later is taken at the same moment as today.

Returning a Dialog needs an import of android.app.Dialog. That is the declared type of ShadowDialog.getLatestDialog(), so no cast is needed. The add test's comment about the 10000 ms round trip is still true, because the helper uses that limit.

For the picker, the add test becomes pickType(types, 1) between Forms.open and Forms.back, and the picker test becomes pickType(types, 2). The picker test's types variable is a TruckTypeActivity built by Robolectric.buildActivity, so it is an Activity and fits the parameter without change. Position 2 still produces performItemClick(null, 2, 2). The picker test then checks result code 99 and "02-栏板" exactly as before. The add test still produces performItemClick(null, 1, 1), and later asserts truckTypeCode "01" in the store.

For insertTruck, the inserted map is the caller's own object. The existing comment says the store writes "id" into that same map, and the test later polls row.get("deadweight") on it. So the helper must insert the map it is given, not a copy, and read the id back afterwards. The comment stays beside the call. The helper casts id to String as the test does now. It casts truckTypeCode and plate to String, and deadweight to Double. The test puts the literal 5.0 in the row, which autoboxes to Double, so the cast holds. Passing that Double to setDeadweight works whether the setter takes double or Double, because a Double argument unboxes for a primitive parameter.

The sizes 4.2, 2.0 and 2.0 exist only on the TruckVo and are not put into the row today. The test keeps setting them after the helper returns. Moving them into the row would change what the store holds before the edit, which this cleanup should not do.

Take the edit test's row as an example. Today it is {userId "u-cz-1", truckTypeCode "03", plate "浙B00001", deadweight 5.0} plus the store's id, and the test builds a TruckVo with that id, "03", "浙B00001" and 5.0, then the sizes. After the change, insertTruck returns a TruckVo with the same id, "03", "浙B00001" and 5.0, read from the row. The test adds 4.2, 2.0 and 2.0, so the form receives the same extra as before.

Nothing that runs changes in what it asserts or in what order. Each wait keeps its condition and limit, each button press targets the same button id, and every assertEquals keeps its expected value. The helpers are private to this class, so nothing outside depends on them.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -55,6 +56,40 @@
         return StandIn.store().where("trucks", "userId", "u-cz-1");
     }
 
+    /**
+     * Lets the type picker fill its list, taps the row at {@code position} and confirms the
+     * choice.
+     */
+    private static void pickType(Activity types, int position) {
+        // Runs the posted main-thread work so the type list has rows before an item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ListView) types.findViewById(R.id.trucknamelist)).performItemClick(null, position, position);
+        types.findViewById(R.id.tv_right_action).performClick();
+    }
+
+    /**
+     * Waits up to 10000 ms for the MMDialogBuild dialog a save shows once its round trip is done,
+     * and returns that dialog so the caller can press one of its buttons.
+     */
+    private static Dialog awaitSaveDialog() {
+        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MMDialogBuild, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Inserts {@code row} into the "trucks" table and returns a TruckVo carrying the id the store
+     * gave it, together with the row's type code, plate and deadweight.
+     */
+    private static TruckVo insertTruck(Map<String, Object> row) {
+        StandIn.store().insert("trucks", row);
+        TruckVo truck = new TruckVo();
+        truck.setId((String) row.get("id"));
+        truck.setTruckTypeCode((String) row.get("truckTypeCode"));
+        truck.setPlate((String) row.get("plate"));
+        truck.setDeadweight((Double) row.get("deadweight"));
+        return truck;
+    }
+
     @Test
     public void addsACommonTruckThroughItsFieldScreensAndDeletesIt() {
         Forms.login("13800000001");
@@ -62,10 +97,7 @@
         Activity form = Forms.open(list, R.id.address_add_TextView);
 
         Activity types = Forms.open(form, R.id.truck_add_truckTypeCode);
-        // Runs the posted main-thread work so the type list has rows before an item is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) types.findViewById(R.id.trucknamelist)).performItemClick(null, 1, 1);
-        types.findViewById(R.id.tv_right_action).performClick();
+        pickType(types, 1);
         Forms.back(form, types);
         Forms.type(form, R.id.truck_add_plate, "苏A12345");
         // "x" is not a number, so the form answers with the format toast below; "8" then replaces
@@ -91,14 +123,14 @@
         form.findViewById(R.id.tv_right_action).performClick();
         // The store is read only after the MMDialogBuild dialog appears, which waits out the save
         // round trip for up to 10000 ms.
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MMDialogBuild, 10000));
+        Dialog saved = awaitSaveDialog();
         // Takes the user's first stored truck, expecting it to be the one just saved.
         Map<String, Object> truck = trucks().get(0);
         assertEquals("01", truck.get("truckTypeCode"));
         assertEquals("苏A12345", truck.get("plate"));
         // The height was typed as text, yet it is stored as the double 2.5.
         assertEquals(2.5, truck.get("shipmentHigh"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        saved.findViewById(R.id.btn_right).performClick();
         Forms.back(list, form);
 
         ListView rows = list.findViewById(R.id.trucknamelist);
@@ -116,7 +148,6 @@
     @Test
     public void editingATruckUpdatesThatTruck() {
         Forms.login("13800000001");
-        TruckVo truck = new TruckVo();
         Map<String, Object> row = new java.util.LinkedHashMap<>();
         row.put("userId", "u-cz-1");
         row.put("truckTypeCode", "03");
@@ -124,11 +155,7 @@
         row.put("deadweight", 5.0);
         // The store sets "id" in this same map, and the test later polls this map to see the
         // update, so it relies on the store keeping this object.
-        StandIn.store().insert("trucks", row);
-        truck.setId((String) row.get("id"));
-        truck.setTruckTypeCode("03");
-        truck.setPlate("浙B00001");
-        truck.setDeadweight(5.0);
+        TruckVo truck = insertTruck(row);
         truck.setShipmentLength(4.2);
         truck.setShipmentWide(2.0);
         truck.setShipmentHigh(2.0);
@@ -143,8 +170,7 @@
 
         // "继续" then enters another truck: it is added, and the edited one keeps its data.
         int before = trucks().size();
-        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MMDialogBuild, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        awaitSaveDialog().findViewById(R.id.btn_left).performClick();
         ((TextView) form.findViewById(R.id.truck_add_truckTypeCode)).setText("03-厢式");
         Forms.type(form, R.id.truck_add_deadweight, "7");
         Forms.type(form, R.id.truck_add_plate, "浙B00002");
@@ -160,9 +186,7 @@
     public void theTypeListReturnsTheTappedType() {
         // No login is done here; the picker alone is checked.
         TruckTypeActivity types = Robolectric.buildActivity(TruckTypeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) types.findViewById(R.id.trucknamelist)).performItemClick(null, 2, 2);
-        types.findViewById(R.id.tv_right_action).performClick();
+        pickType(types, 2);
         // Position 2 is returned with result code 99 and the "truckType" extra holding code and
         // name.
         assertEquals(99, shadowOf(types).getResultCode());
